When the doctor's signing price and term cannot be fetched, the sign screen usually just leaves them blank, and the only way to ask again is to reopen it. Tell the doctor that loading failed and let them retry from the price field.

The failure callback does one thing today: if the code is 609 it shows the server's message, and for anything else it does nothing. Its own comment says that other failures leave the price and term views empty. A doctor on a weak connection at a patient's home therefore sees two blank fields with no explanation and no way to ask again from there. The stored fee probably comes from the same request, so a successful second attempt should help more than the display, though that link has to be checked.

I want the price field itself to carry the failure text and accept a tap that calls loadSignInfo again. A toast alone would vanish and still leave the doctor stuck, and an automatic retry could keep hitting a server that keeps refusing. A separate retry button would need a layout change, while signPriceView is already there and is empty at exactly that moment. The term view stays empty on failure, since one message is enough for one request.

The tap must not start several requests at once, so the listener removes itself and clears the text before it reloads. If the second attempt fails too, the callback puts both back. If it succeeds, showSignInfo replaces the text with the price and no listener remains, so tapping a loaded price does nothing. I offer the retry for 609 as well: the server's message still appears as it does now, and the fields would otherwise be just as blank. The comment about empty views has to change with this.

Take code 500: today nothing appears, whereas afterwards the price field reads "加载失败，点击重试" and a tap sends the request again. With code 609 and message "X", today only the toast "X" appears; afterwards the toast is followed by the same retry text. A test should pin both cases, that two quick taps send one request, and that a success after a failure leaves the price without a retry action. PatientSignMessageActivity opens this screen through start(this), which is unaffected.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Shows in the price view that loading failed; tapping it asks the server again.
+     */
+    private void showSignInfoRetry() {
+        signPriceView.setText("加载失败，点击重试");
+        signPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading, so repeated taps send only one request.
+                signPriceView.setOnClickListener(null);
+                signPriceView.setText("");
+                loadSignInfo();
+            }
+        });
+    }
+
+    /**
      * Asks the server for this doctor's signing settings and shows the yearly price and term.
      */
     private void loadSignInfo() {
@@ -155,11 +171,12 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Only error code 609 shows the server message; other failures leave the price and
-                // term views empty.
+                // Only error code 609 shows the server message; every failure offers a retry in
+                // the price view.
                 if (code == 609) {
                     ToastHelper.showShort(msg);
                 }
+                showSignInfoRetry();
             }
         });
     }
